Code that wires call-screen buttons to call session actions has to pass a bare 0, 1 or some other number to pick the recording, keypad or hold control. Nothing states which number means what, and a wrong number quietly turns into the hold action. Callers need a named, self-describing way to ask for each control, with every existing numeric use behaving as it does today.

The mapper picks its behaviour from the `variant` int set by the constructor. The `apply` switch maps `0` to the recording control and `1` to the keypad control, and its `default` branch handles hold for every other value. A caller that wants the hold mapper has to pick some number other than 0 or 1, and nothing in the class says which one. The meaning of each number lives only in the switch labels and a comment. Anyone wiring a new button has to read `apply` to learn it, and a slip such as passing 1 for hold still compiles and sends the keypad action instead.

The constructor stays exactly as it is, because callers elsewhere probably build mappers with literal ints. I am adding public constants `VARIANT_RECORDING = 0`, `VARIANT_KEYPAD = 1` and `VARIANT_HOLD = 2`, plus static factories `forRecording`, `forKeypad` and `forHold` that call the existing constructor with those constants. Inside `apply`, the case labels switch to the constants, so the switch and the published names cannot drift apart. I considered an enum field instead of the int. That would change the public `variant` field and the constructor signature, and it would break every existing call, so named int constants are the compatible option.

The hold branch stays the fallback. I write it as `case VARIANT_HOLD:` stacked on `default:`, so 2 is named explicitly while 3, 7 or -1 still fall through to hold as they do now. Rejecting unknown values in the constructor would be stricter, but it could throw for a caller that passes some other number for hold today. That would change behaviour the task does not ask to change. The comment above the branch needs rewording, since "any variant other than 0 and 1" no longer describes the label by itself. It now says that `VARIANT_HOLD` and any unknown value handle hold.

Here are some concrete values. Today `new UiActionMapper(f, 2)` applied to a `Unit` looks up `callActionsHoldButton` and returns `Hold` with its selected state. After the change, that call and `UiActionMapper.forHold(f)` both produce a mapper with `variant == 2` and do exactly the same. `new UiActionMapper(f, 0)` and `forRecording(f)` both have `variant == 0`. For a fragment that is recording, with pause enabled and not paused, both return `ToggleRecording(true)`. `new UiActionMapper(f, 9)` still maps to `Hold`, before and after.

A test should check that each factory sets `variant` to its constant and that the constants keep the values 0, 1 and 2. It should also check that an out-of-range variant still reaches the hold path. For the keypad factory, it should confirm that `apply` still calls `setKeypadOpened(true)` before returning `KeyPad(false)`. No other file has to change, though callers could later switch from literals to the factories.

@@ -15,6 +15,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UiActionMapper implements io.reactivex.functions.Function<Object, Object> {
+    // Variant values accepted by the constructor; each names the control the mapper serves.
+    public static final int VARIANT_RECORDING = 0;
+    public static final int VARIANT_KEYPAD = 1;
+    public static final int VARIANT_HOLD = 2;
+
     public final int variant;
     public final CallFragment fragment;
 
@@ -23,10 +28,22 @@
         this.fragment = callFragment;
     }
 
+    public static UiActionMapper forRecording(CallFragment callFragment) {
+        return new UiActionMapper(callFragment, VARIANT_RECORDING);
+    }
+
+    public static UiActionMapper forKeypad(CallFragment callFragment) {
+        return new UiActionMapper(callFragment, VARIANT_KEYPAD);
+    }
+
+    public static UiActionMapper forHold(CallFragment callFragment) {
+        return new UiActionMapper(callFragment, VARIANT_HOLD);
+    }
+
     @Override
     public final Object apply(Object obj) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_RECORDING:
                 CallFragment callFragment = this.fragment;
                 kotlin.Unit event = (kotlin.Unit) obj;
                 Intrinsics.checkNotNullParameter(callFragment, "this$0");
@@ -35,7 +52,7 @@
                 // NoAction; recording with pause enabled gives ToggleRecording with the opposite
                 // of the paused state, so an unpaused call yields ToggleRecording(true).
                 return callFragment.isRecording() ? callFragment.getCallsViewModel().pauseRecordingEnabled ? new CallSession.Action.UiAction.ToggleRecording(!callFragment.isRecordingPaused()) : CallSession.Action.UiAction.NoAction.INSTANCE : CallSession.Action.UiAction.StartRecording.INSTANCE;
-            case 1:
+            case VARIANT_KEYPAD:
                 CallFragment keypadFragment = this.fragment;
                 kotlin.Unit keypadEvent = (kotlin.Unit) obj;
                 Intrinsics.checkNotNullParameter(keypadFragment, "this$0");
@@ -43,7 +60,9 @@
                 // The keypad flag is set before the KeyPad(false) action is returned.
                 keypadFragment.setKeypadOpened(true);
                 return new CallSession.Action.UiAction.KeyPad(false);
-            // Any variant other than 0 and 1 handles the hold button.
+            // VARIANT_HOLD, and any variant other than the recording and keypad ones, handles the
+            // hold button.
+            case VARIANT_HOLD:
             default:
                 Fragment holdFragment = this.fragment;
                 kotlin.Unit holdEvent = (kotlin.Unit) obj;
